A device_control operation is accepted as soon as its request JSON is non-empty. A truncated document, a blank string or a stray word therefore passes every check in perform and is handed on to the controller as if it were a usable request, so the fault only surfaces later, away from the operation that caused it. Such requests should be turned down up front with a ClientOpException and a warning, the way the other unusable operations already are, with the message "Malformed DeviceControlRequestJson". Well-formed objects and arrays must still go through, and the existing rejections must keep their messages, order and log details.

The last check before a request is handed on is TextUtils.isEmpty(requestJson). It catches null and the empty string and nothing else. Whatever gets past it falls into the final else arm, which picks up actionsExecutor.controller and carries on. The class comment says that from there the JSON goes to a MultiModeCallable on the controller's executor, so a broken document is accepted here and can only be found out on another thread.

That is at odds with how the rest of perform treats a bad operation. A missing action type, a type other than device_control and an empty payload each log a warning and throw ClientOpException straight from perform, and the class comment states this as the contract. A payload that cannot be read as JSON is the same kind of fault, because it is knowable from the arguments alone, yet it is the only one let through. I want it to join the others as a fourth check, placed after the emptiness test so the existing order holds.

Take a payload cut short after a colon, {"lights":, as an example. Today it is not empty, so the else arm runs and the controller receives it. With the new check, JSONTokener.nextValue throws a JSONException at the end of the input, isJsonObjectOrArray returns false, and perform throws ClientOpException with "Malformed DeviceControlRequestJson". A payload of three spaces takes the same path: isEmpty says false for it today, while the tokener finds no value in it. The complete {"lights":"on"} yields a JSONObject with nothing behind it, so it reaches the controller as it does now, and as the same string, since I only inspect it and never rewrite it.

For the parsing I use org.json, which is part of the Android platform just as TextUtils is, so no dependency is needed. The obvious short form, new JSONObject(requestJson), has two drawbacks. It refuses a top-level array, and it stops reading once the object closes, so {"a":1} x would pass. Using the tokener directly lets me accept both containers and then call nextClean, which skips whitespace and returns 0 only when nothing is left. For {"a":1} x it returns the x and the request is rejected.

I accept arrays on purpose. A device control request is most likely an object, but nothing in this method settles that, and turning away a payload the controller may understand today would be a regression. A bare scalar is different: it has no fields and no elements, so it cannot describe a device action. The tokener reads an unquoted word such as on as a string instead of failing, so the instanceof test is needed as well as the catch. Without it, stray text would still slip through.

The check stays deliberately loose beyond that. The platform tokener tolerates things the JSON standard does not, single-quoted strings among them, and I leave that tolerance alone. The purpose is to stop payloads that are plainly not a request, not to second-guess whichever parser the controller uses. Whether the fields make sense is still a matter for the controller.

An alternative is to let the controller report the failure through the future it completes. That would leave perform unchanged, but it splits unusable operations into two styles of failure and makes callers wait to hear about something already decided by the input. The price of checking here is that the text is read once on the caller's thread and probably again by the controller. For a payload of this kind I expect that to be small, and the actual device work does not move.

There is one effect a caller can notice: a malformed request now throws from perform where before it got past every check. Since perform already throws the same exception type for three other reasons, anything that handles those should handle this one too. It is still worth confirming that the dispatcher does not single out particular messages.

A fourth rejection would also mean a fourth copy of the warning set-up, which is the same each time except for the source line. I move that set-up into rejectionWarning, which takes the line and returns the builder, and leave the log call with its message at each check. That way "Unsupported DirectResponse ActionType: %s" is still logged as a template with its argument, not as a pre-formatted string, and 40, 46 and 53 are still reported where they were. The new check has no line of its own in the executor, so instead of inventing one I let it share 53 with the emptiness check and say so in a comment; the messages tell the two apart. The payload itself stays out of the new warning and the exception text.

The class comment lists three checks, so it has to name the fourth. The public logger stays as it is, which matters because SwitchingFunction3 logs through CarSdkActionsPerformer.logger.

Tests should pin both sides of the boundary. A truncated object, a whitespace-only string, a bare word and an object followed by extra text must each throw ClientOpException with the new message. An object, an array and an object with trailing whitespace must get past the check. I also want null and "" to keep giving "Empty DeviceControlRequestJson", which shows that the new check does not overtake the old one. These tests need a real org.json at run time, not bare platform stubs, but TextUtils already imposes that condition.

@@ -1,7 +1,8 @@
 /*
  * Handles an sdk_actions client operation that carries a device_control JSON request. perform
- * extracts the device_actions_response args and checks three things in order: an action type is
- * present, that type is device_control, and the request JSON is non-empty. Each failed check logs
+ * extracts the device_actions_response args and checks four things in order: an action type is
+ * present, that type is device_control, the request JSON is non-empty, and that JSON reads as a
+ * single object or array with nothing after it. Each failed check logs
  * a warning and throws ClientOpException directly from perform, not as a failed future. When all
  * checks pass, the JSON goes to a MultiModeCallable run on the controller's executor, and that
  * future is finished with SwitchingFunction3(14) on the performer's executor.
@@ -9,6 +10,11 @@
 package unnamed;
 
 import android.text.TextUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.concurrent.Executor;
 
@@ -22,6 +28,33 @@
    public CarSdkActionsPerformer(aalj actionsProvider, Executor executor) {
       this.actionsProvider = actionsProvider;
       this.executor = executor;
+   }
+
+   /** Starts the warning for a rejected operation; the caller supplies the message. */
+   private static LogBuilder rejectionWarning(int sourceLine) {
+      LogBuilder logContext = CarActionsClientOpExecutor.logger.atWarning();
+      LogMetadata logKey = LogKey.TAG;
+      return (LogBuilder) ((LogBuilder) logContext.withTag(logKey, "CarActionsClientOpExec")).withSource(
+         "com/google/android/libraries/assistant/auto/tng/assistant/service/interaction/renderer/conversationdelta/performers/carautomation/impl/CarActionsClientOpExecutorImpl",
+         "executeClientOp",
+         sourceLine,
+         "CarActionsClientOpExecutorImpl.java");
+   }
+
+   /** Tells whether the text is one JSON object or array; its fields are left to the controller. */
+   private static boolean isJsonObjectOrArray(String json) {
+      try {
+         JSONTokener tokener = new JSONTokener(json);
+         // A bare word is read as a string rather than refused, so the type has to be checked too.
+         Object value = tokener.nextValue();
+         if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+            return false;
+         }
+         // nextValue stops at the end of the first value; nextClean returns 0 if nothing follows.
+         return tokener.nextClean() == 0;
+      } catch (JSONException e) {
+         return false;
+      }
    }
 
    @Override
@@ -46,41 +79,24 @@
       // Bit 1 of bitField0 is the presence bit for actionType; when it is clear, the op is
       // rejected without reading the type.
       if ((deviceActionsResponseArgs.bitField0 & 1) == 0) {
-         LogBuilder logContext3 = CarActionsClientOpExecutor.logger.atWarning();
-         LogMetadata logKey3 = LogKey.TAG;
-         LogBuilder logBuilder2 = (LogBuilder) ((LogBuilder) logContext3.withTag(logKey3, "CarActionsClientOpExec")).withSource(
-            "com/google/android/libraries/assistant/auto/tng/assistant/service/interaction/renderer/conversationdelta/performers/carautomation/impl/CarActionsClientOpExecutorImpl",
-            "executeClientOp",
-            40,
-            "CarActionsClientOpExecutorImpl.java");
-         logBuilder2.log("deviceActionsResponseArgs does not contain an ActionType");
+         rejectionWarning(40).log("deviceActionsResponseArgs does not contain an ActionType");
          throw new ClientOpException("deviceActionsResponseArgs does not contain an ActionType");
       } else {
          String actionType = deviceActionsResponseArgs.actionType;
          // Only the exact, case-sensitive string device_control is accepted.
          if (!actionType.equals("device_control")) {
-            LogBuilder logContext3 = CarActionsClientOpExecutor.logger.atWarning();
-            LogMetadata logKey3 = LogKey.TAG;
-            LogBuilder logBuilder2 = (LogBuilder) ((LogBuilder) logContext3.withTag(logKey3, "CarActionsClientOpExec")).withSource(
-               "com/google/android/libraries/assistant/auto/tng/assistant/service/interaction/renderer/conversationdelta/performers/carautomation/impl/CarActionsClientOpExecutorImpl",
-               "executeClientOp",
-               46,
-               "CarActionsClientOpExecutorImpl.java");
-            logBuilder2.log("Unsupported DirectResponse ActionType: %s", actionType);
+            rejectionWarning(46).log("Unsupported DirectResponse ActionType: %s", actionType);
             throw new ClientOpException(String.format("Unsupported DirectResponse ActionType: %s", actionType));
          } else {
             String requestJson = deviceActionsResponseArgs.requestJson;
             // TextUtils.isEmpty treats both null and "" as empty, so either one is rejected.
             if (TextUtils.isEmpty(requestJson)) {
-               LogBuilder logContext3 = CarActionsClientOpExecutor.logger.atWarning();
-               LogMetadata logKey3 = LogKey.TAG;
-               LogBuilder logBuilder2 = (LogBuilder) ((LogBuilder) logContext3.withTag(logKey3, "CarActionsClientOpExec")).withSource(
-                  "com/google/android/libraries/assistant/auto/tng/assistant/service/interaction/renderer/conversationdelta/performers/carautomation/impl/CarActionsClientOpExecutorImpl",
-                  "executeClientOp",
-                  53,
-                  "CarActionsClientOpExecutorImpl.java");
-               logBuilder2.log("Empty DeviceControlRequestJson");
+               rejectionWarning(53).log("Empty DeviceControlRequestJson");
                throw new ClientOpException("Empty DeviceControlRequestJson");
+            } else if (!isJsonObjectOrArray(requestJson)) {
+               // Shares the source line of the emptiness check; the message tells the two apart.
+               rejectionWarning(53).log("Malformed DeviceControlRequestJson");
+               throw new ClientOpException("Malformed DeviceControlRequestJson");
             } else {
                CarActionsController controller = actionsExecutor.controller;
                LogBuilder logContext3 = CarActionsController.logger.atInfo();
